The Black-Scholes calculator is harder to read and maintain than its formulas require. The option functions pick their inputs out of a bare array by position, in two different places. The payoff integration sits inside an anonymous class, where local names hide the outer arguments. The integration range is spelled out as separate numbers, and the call and put formulas are two mirrored expressions. Please simplify this so that each formula, the range and the parameter order are stated once, under readable names. This is cleanup only: public signatures and every returned value must stay exactly as they are.

The class does two jobs: a closed-form value for calls and puts, and functions of one chosen parameter with the others fixed. Both jobs are correct as far as I can tell, so this is about how the code is expressed. The awkward part is the contract between FunctionOfParam and its two anonymous subclasses. FunctionOfParam stores S, K, r, q, sigma and T in a double array, replaces one slot using param.ordinal(), and hands the whole array to value(double[]). Each subclass then has to know that slot 2 is r and slot 4 is sigma.

The option version spells that out as p[0] to p[5] in a call. The payoff version unpacks it again into locals called s, r, q, sigma and T. Four of those hide the enclosing method's arguments, but the asset value is a lower-case s, so the outer S is still in scope. Typing S in the loop would compile and silently use the fixed asset value even when S is the parameter being varied. A layout known in three places and a name that differs only by case are a poor basis for later changes.

I therefore want the abstract method to take six named doubles. FunctionOfParam builds the array, so it is the right place to take it apart, a few lines below where it is filled. The subclasses then declare S, K, r, q, sigma and T as parameters, which hide all the fixed arguments of the same names, and the mistake above can no longer be written. I keep the array itself and the ordinal lookup. Replacing them with a switch on OptionParamName would add six branches where one assignment works, and would be longer than what it replaces.

With named parameters in place, the payoff integration no longer needs to live in an anonymous class. I move it to a private method, discountedMean, which takes the payoff and the five numbers it uses. Both getOptionFunction methods then have the same shape: a FunctionOfParam whose only statement delegates to the calculator. I prefer private to public here because nothing asks for a new entry point, and a public overload would be one more signature to maintain. K is still passed to the payoff subclass and ignored there, because the payoff carries its own strike if it has one.

The range of the integration is currently written twice in code, as 16.0 in the step width and as -8 in the starting point, and a third time in the comment on STEPS. Anyone widening the range must change the first two together or the grid stops being symmetric. One constant, Z_MAX, covers all of them. As a double equal to 8, it gives 2 * Z_MAX / STEPS, which is the same 16.0 / 4000 as before. The weights 1, 4, 2 are those of Simpson's rule, which needs an even number of steps, so the comment on STEPS should say so.

The drift and the volatility term do not depend on z, so I name them before the loop. This must not alter any rounding. The present exponent is (r - q - sigma * sigma / 2) * T + sigma * Math.sqrt(T) * z, and Java multiplies from left to right, so sigma * Math.sqrt(T) is already formed before z comes in. Naming it sT gives the same products in the same order. For S = 100, r = 0.05, q = 0, sigma = 0.2, T = 1 and z = 1, the exponent is 0.03 + 0.2 = 0.23 and ST is about 125.86, both before and after.

For the closed form, a sign phi of 1 for a call and -1 for a put merges the two returns. The obvious way to write it is phi * (Sq * N.cdf(phi * d1) - Kr * N.cdf(phi * d2)), but if both terms are zero for a put, that returns -0.0 where the present code returns 0.0. Applying phi to each term avoids this, since -0.0 minus -0.0 is 0.0. Any option other than PUT still takes the call formula, as it does now.

Take S = K = 100, r = q = 0 and T = 1, with sT at 0.2. Then d1 is 0.1 and d2 is -0.1. The present put is 100 * N.cdf(0.1) - 100 * N.cdf(-0.1), about 7.966. The new expression is -100 * N.cdf(-0.1) + 100 * N.cdf(0.1), which is the same two products and the same difference. The call with phi = 1 multiplies by one and changes nothing. That matters because BlackScholesModel prices its call through value, and MertonModelTest compares an equity value with it to 1e-12.

A test should pin equality rather than closeness where it can: a call and a put against the two written-out formulas, and a far out-of-the-money put that must not come back as negative zero. For the functions, each OptionParamName should be varied in turn and compared with a direct call to value at the changed argument, which would catch any slip in the order of the six numbers. For the payoff version, a constant payoff of 1 should give very nearly e^{-rT}, about 0.9512 at r = 0.05 and T = 1, and a call payoff should agree closely with the closed form, including when S is the varied parameter.

@@ -12,7 +12,10 @@
  */
 public class CalculatorBlackScholes extends CalculatorFSTP {
 
-	/** Steps of the integration over the standard normal variable in [-8, 8] */
+	/** The integration over the standard normal variable runs over [-Z_MAX, Z_MAX] */
+	private static final double Z_MAX = 8;
+
+	/** Steps of that integration (an even number, for Simpson's rule) */
 	private static final int STEPS = 4000;
 
 	/**
@@ -24,9 +27,9 @@
 		double d1 = (Math.log(S / K) + (r - q + sigma * sigma / 2) * T) / sT;
 		double d2 = d1 - sT;
 		double Sq = S * Math.exp(-q * T), Kr = K * Math.exp(-r * T);
-		if (option.equals(OptionName.PUT))
-			return Kr * N.cdf(-d2) - Sq * N.cdf(-d1);
-		return Sq * N.cdf(d1) - Kr * N.cdf(d2);
+		// the put is the call with all signs reversed; phi is applied to each term so that 0 never becomes -0
+		double phi = option.equals(OptionName.PUT) ? -1 : 1;
+		return phi * Sq * N.cdf(phi * d1) - phi * Kr * N.cdf(phi * d2);
 	}
 
 	/**
@@ -36,8 +39,8 @@
 			final double S, final double K, final double r, final double q, final double sigma, final double T) {
 		return new FunctionOfParam(param, S, K, r, q, sigma, T) {
 			@Override
-			protected double value(double[] p) {
-				return CalculatorBlackScholes.this.value(option, p[0], p[1], p[2], p[3], p[4], p[5]);
+			protected double value(double S, double K, double r, double q, double sigma, double T) {
+				return CalculatorBlackScholes.this.value(option, S, K, r, q, sigma, T);
 			}
 		};
 	}
@@ -50,18 +53,27 @@
 			final double S, final double K, final double r, final double q, final double sigma, final double T) {
 		return new FunctionOfParam(param, S, K, r, q, sigma, T) {
 			@Override
-			protected double value(double[] p) {
-				double s = p[0], r = p[2], q = p[3], sigma = p[4], T = p[5];
-				double h = 16.0 / STEPS, sum = 0;
-				for (int i = 0; i <= STEPS; i++) {
-					double z = -8 + i * h;
-					double w = (i == 0 || i == STEPS) ? 1 : (i % 2 == 1 ? 4 : 2);
-					double ST = s * Math.exp((r - q - sigma * sigma / 2) * T + sigma * Math.sqrt(T) * z);
-					sum += w * payoff.value(ST) * Math.exp(-z * z / 2);
-				}
-				return Math.exp(-r * T) * sum * h / 3 / Math.sqrt(2 * Math.PI);
+			protected double value(double S, double K, double r, double q, double sigma, double T) {
+				return CalculatorBlackScholes.this.discountedMean(payoff, S, r, q, sigma, T);
 			}
 		};
+	}
+
+	/**
+	 * @return e^{-rT} E[payoff(S_T)] with S_T = S exp((r - q - sigma^2/2) T + sigma sqrt(T) z) and z
+	 *         standard normal, by Simpson's rule over z.
+	 */
+	private double discountedMean(IFunctionX<Double, Double> payoff, double S, double r, double q, double sigma, double T) {
+		double sT = sigma * Math.sqrt(T);
+		double drift = (r - q - sigma * sigma / 2) * T;
+		double h = 2 * Z_MAX / STEPS, sum = 0;
+		for (int i = 0; i <= STEPS; i++) {
+			double z = -Z_MAX + i * h;
+			double w = (i == 0 || i == STEPS) ? 1 : (i % 2 == 1 ? 4 : 2);
+			double ST = S * Math.exp(drift + sT * z);
+			sum += w * payoff.value(ST) * Math.exp(-z * z / 2);
+		}
+		return Math.exp(-r * T) * sum * h / 3 / Math.sqrt(2 * Math.PI);
 	}
 
 	/**
@@ -77,13 +89,16 @@
 			this.p = new double[] { S, K, r, q, sigma, T };
 		}
 
-		protected abstract double value(double[] p);
+		/**
+		 * @return the value at the given parameters, one of which is the argument of the function.
+		 */
+		protected abstract double value(double S, double K, double r, double q, double sigma, double T);
 
 		@Override
 		public Double value(Double x) {
 			double[] _p = p.clone();
 			_p[param.ordinal()] = x;
-			return value(_p);
+			return value(_p[0], _p[1], _p[2], _p[3], _p[4], _p[5]);
 		}
 	}
 
